When a blocking request made through execute comes back with one of the session-expiry reply codes, the code opens the login screen, posts the logout event and shows the "please log in again" toast on whatever thread called execute. A blocking network call cannot run on Android's main thread, so this is normally a worker thread. There, showing a toast can fail, and EventBus subscribers may react off the UI thread. The enqueue path already does this work on the main thread. Session expiry seen through execute should behave the same way and be safe to hit from a background thread.

Today `execute` runs the Retrofit call synchronously and decodes the body. It then hands the reply code to `handleSessionExpired`. For the three expiry codes, that method reads the top activity, builds an `Intent` for `LoginActivity`, calls `startActivity`, posts `ViewTag(3, null)` on the EventBus and calls `ToastUtils.show(R.string.please_login_again)`, all inline. Nothing in it looks at which thread it is on. So everything happens on the thread that called `execute`.

That thread is almost never the main thread, because Android rejects network access there. A plain `Toast` made on a thread without a prepared `Looper` throws. Unless `ToastUtils` moves the work to the UI thread itself, which I still have to check, an expired session seen through `execute` probably crashes the worker instead of sending the user to login. The EventBus post has a related weakness. Subscribers using the default posting thread mode would get `ViewTag` on the worker, and a view tag most likely drives UI changes. Reading `AppUtils.getTopActivity()` from a worker also races with activity transitions on the main thread. The `enqueue` path has none of these problems, because its callbacks already arrive on the main thread.

The fix is to split the method in two. `handleSessionExpired` keeps deciding whether a code means expiry and returns the same boolean as before. The actual hand-over to login goes into a static method that must run on the main thread: pick the context, set `FLAG_ACTIVITY_NEW_TASK` only for the application context, start `LoginActivity`, post the event, show the toast. A small helper runs a `Runnable` directly when `Looper.myLooper()` is the main looper. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`. I make that `Handler` at the point of use instead of keeping a static one, so loading the class in tests is no riskier than today.

The code suggests two other routes. One is to reuse the main-thread `Executor` built in `getService`. But that executor only exists as a local inside the builder, and Retrofit applies it only to asynchronous callbacks, so it would need restructuring that has nothing to do with the bug. The other is to call `UIHelper.openLogin()` the way `enqueue` does. That would quietly swap execute's no-activity fallback for logic whose behaviour in that case I do not know, so I keep execute's own steps unchanged and only move where they run. The direct-run branch matters too: if someone does call `execute` on the main thread, login still opens before `execute` returns, exactly as now.

Take a call from a worker thread whose reply has code `ErrorCode.CODE_100001`. Under the present lines, `startActivity`, the EventBus post and the toast all run on that worker, and the toast probably throws there before `execute` can return null. Under the new lines, the switch matches, the runnable is posted to the main looper, and `handleSessionExpired` returns true, so `execute` returns null at once. Shortly after, the main thread starts `LoginActivity`, posts `ViewTag(3, null)` and shows the toast.

Now take a reply with code "000000". It still falls to `default`, `handleSessionExpired` returns false, and `execute` builds the `ApiResponse` as before. A null reply code still returns false before the switch.

One difference a caller can notice: on a worker thread, `execute` may now return null before the login screen is visible. Callers already get null for an expired session and cannot tell it apart from other failures, so nothing they do depends on that timing. The list of three codes stays the same, which keeps it in step with the switch in `enqueue`. The old fall-through comment goes away with the old switch shape. The `execute` Javadoc and the class header need a sentence saying that the expiry side effects run on the main thread.

A test should call `execute` from a background thread against a stubbed reply carrying `CODE_100002`. It should assert that the result is null and that nothing throws. After the main looper is idled, it should check that `LoginActivity` was started, that `ViewTag(3, null)` reached a subscriber on the main thread, and that the toast appeared. A second case should call `execute` on the main thread and confirm the login intent has already been fired when `execute` returns. A third should confirm that a success code still yields a non-null response with no intent fired.

@@ -5,7 +5,8 @@
  * enqueue reports through a ResponseCallback on the main thread and falls back to logging and
  * toasts when the callback does not consume an event. On the three session-expiry codes, execute
  * opens LoginActivity itself while enqueue calls UIHelper.openLogin, and both post ViewTag(3,
- * null) on the EventBus. getService builds the service lazily and caches it in a static field
+ * null) on the EventBus from the main thread, whichever thread execute was called on.
+ * getService builds the service lazily and caches it in a static field
  * until resetService clears it.
  */
 package com.alrivel.superemployee.http;
@@ -90,7 +91,9 @@
      * Returns null when the body is missing, the JSON does not decode into clazz with a
      * transaction status, the reply code means the session expired (after opening login), or an
      * IOException occurs; replies with a non-success status are still returned, and no toast is
-     * shown.
+     * shown for them. On an expired session, opening login, the ViewTag event and the
+     * please-login-again toast are handed to the main thread, so execute may be called from a
+     * worker thread and may return before the login screen is shown.
      */
     @Override
     public ApiResponse<T> execute(@Nullable Class<T> clazz) {
@@ -215,34 +218,58 @@
     private boolean handleSessionExpired(String replyCode) {
         // A null reply code is never treated as expiry.
         if (replyCode == null) return false;
-        Context context;
-        boolean isHandled = false;
         switch (replyCode) {
             case ErrorCode.CODE_100001:
             case ErrorCode.CODE_100002:
             case ErrorCode.CODE_400006:
-                context = AppUtils.getTopActivity();
-                // 没有可用的界面时改用应用上下文启动新任务
-                boolean noActivity = context == null;
-                if (noActivity) {
-                    context = AppUtils.getContext();
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context, which is why the flag goes only with the application
-                // context.
-                if (noActivity) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                EventBus.getDefault().post(new ViewTag(3, null));
-                ToastUtils.show(R.string.please_login_again);
-                isHandled = true;
-            // The expiry cases fall through into the empty default, which leaves isHandled as
-            // already set.
+                // execute normally runs on a worker thread, where a toast cannot be shown and
+                // posting-thread EventBus subscribers would get ViewTag off the UI thread, so the
+                // whole hand-over to login happens on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginActivity();
+                    }
+                });
+                return true;
             default:
-        }
-        return isHandled;
+                return false;
+        }
+    }
+
+    /**
+     * Opens LoginActivity from the top activity, or from the application context in a new task,
+     * then posts ViewTag(3, null) and asks the user to log in again. Must run on the main thread.
+     */
+    private static void openLoginActivity() {
+        Context context = AppUtils.getTopActivity();
+        // 没有可用的界面时改用应用上下文启动新任务
+        boolean noActivity = context == null;
+        if (noActivity) {
+            context = AppUtils.getContext();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context, which is why the flag goes only with the application
+        // context.
+        if (noActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        EventBus.getDefault().post(new ViewTag(3, null));
+        ToastUtils.show(R.string.please_login_again);
+    }
+
+    /**
+     * Runs command at once when already on the main thread, keeping the old ordering there, and
+     * otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
     }
 
     /**
